The drawer only starts dragging when a touch-down lands exactly on the "actual handle" inside the handle bar. That inner view is often a small grip, so on a phone it is easy to miss: the touch then falls through and the drawer does not move. Callers should be able to make the grip easier to hit by widening its touch area by a chosen number of pixels on each side. The extra area should stay within the handle bar, so the drawer's content never loses touches. Drawers that do not ask for this should behave exactly as they do now.

Today onInterceptTouchEvent decides on ACTION_DOWN whether to hand the event to SlidingDrawer. It takes mActualHandle's hit rect, which is relative to the actual handle's parent, and offsets it by mHandle's left and top. It then checks whether the event coordinates, cast to int, lie inside. If they do not, the method returns false and the drawer's other children get the touch. Every later event depends on mScrolling, which only becomes true once the base drawer has started a scroll from an accepted touch-down. So whether a drag can start rests entirely on that one rectangle test.

The rectangle is the actual handle's exact bounds. The whole point of the class is that the actual handle is a view nested inside the bigger handle, typically a grip or tab. A grip that looks right is usually smaller than a comfortable finger target, and there is no way to grow the hit area without growing the view itself. That would change the layout. What I want is a separate touch padding: a number of pixels added to each side of the hit rect, used only for the touch-down test.

I will keep four private ints, one per side, all zero by default. I will add a public setter taking left, top, right and bottom, plus a getter per side so a layout or a test can read them back. The values are in pixels, like the rest of the View API that takes raw sizes. Converting from dp is the caller's job, as it is for setPadding. Negative values would shrink the grip's area, which the task does not ask for and which would make the drawer harder to open. The setter will reject them with an IllegalArgumentException. The fields are read only on ACTION_DOWN, so changing them needs no invalidate or requestLayout, and it takes effect from the next touch-down.

The harder part is how far the padding may reach. The comment in the hit test already says that touch-downs outside the actual handle are left to the drawer's other children. When the drawer is open, the content sits right next to the handle, so padding that spills past the handle's edge would take touches meant for the content. That is why each grown edge is clamped to the matching edge of mHandle, using the same getLeft, getTop, getRight and getBottom frame the offset already uses.

I clamp per edge rather than intersecting the whole rect with the handle's bounds. Intersecting is simpler and Rect.intersect exists. But it would also cut any part of the actual handle that already sticks out past the handle. Today a touch on such a part is accepted, because the rect is not clamped at all. Intersecting would change behaviour for drawers that set no padding, and the task says those must stay as they are.

So for the left edge the new value is the smaller of the original left and the larger of left minus padding and the handle's left. The padding can move the edge outward only as far as the handle's edge, and it never moves the edge inward past where it started. The top edge works the same way. For the right and bottom edges the comparisons are mirrored. With all paddings zero, each formula gives back the original edge, so the rect and the decision are exactly as before.

A worked example makes the behaviour concrete. Say the actual handle's hit rect is (10,0,50,20) and the handle is at left 0, top 300, right 320, bottom 340. After the offset the rect is (10,300,50,320), as the existing comment describes.

A touch-down at (55,310) currently lies outside, because 55 is not below right 50, so the method returns false and the drawer does not move. With a padding of 8 on every side, left becomes max(2,0)=2, right becomes min(58,320)=58, and bottom becomes min(328,340)=328. Top would be 292, but it is clamped to 300, the handle's top. The rect is (2,300,58,328), so (55,310) is inside and super.onInterceptTouchEvent runs.

A touch-down at (55,295) shows the clamp at work. It would hit an unclamped rect, but it lies above the handle, so it is still refused and reaches whatever child is there.

Rect.contains treats right and bottom as exclusive, and the event coordinates are cast to int as now. Both stay the same, so the padding adds exactly the stated number of pixel columns or rows inside the handle. I will also correct the existing comment in the hit test so it still describes the rect correctly once padding is applied.

Beyond the hit test, the class javadoc and the file's header comment should mention that the actual handle's touch area can be widened and that it stays within the handle. Otherwise they would describe the touch-down rule too narrowly. setActualHandle and the DrawerHandle pressed-state forwarding are unaffected. The pressed state still goes to the same view, and only the area that starts a drag grows.

A test should pin down four things. With no padding set, a touch just outside the actual handle is still refused. With padding, a touch within the padding and inside the handle is passed to SlidingDrawer. A touch within the padding but outside the handle's bounds is refused. Negative arguments to the setter throw. A further case worth covering is an actual handle that overhangs the handle with zero padding: the overhanging part must still start a drag, which guards the per-edge clamp against being swapped for an intersect later.

@@ -3,7 +3,8 @@
  * whether a scroll is under way through its own listener on the base drawer, which relays events
  * to the caller's listener. onInterceptTouchEvent uses that flag for every event after the
  * touch-down. setActualHandle must be called after inflation and before the first touch-down,
- * because the hit test needs both views.
+ * because the hit test needs both views. The hit test can be widened with an optional touch
+ * padding, which is kept inside the handle's bounds.
  */
 package com.google.android.ytremote.widget;
 
@@ -21,6 +22,11 @@
  * A touch-down only starts dragging the drawer when it hits the actual handle,
  * which is set with {@link #setActualHandle(View)}. If the handle view is a
  * {@link DrawerHandle}, its pressed state is forwarded to the actual handle.
+ * <p>
+ * A small actual handle can be made easier to hit with
+ * {@link #setActualHandleTouchPadding(int, int, int, int)}, which widens the
+ * area that starts a drag without changing the layout. The widened area never
+ * reaches past the handle view, so touches on the content are not taken.
  * <p>
  * Other than that, the API of the drawer is the same as SlidingDrawer.
  *
@@ -42,6 +48,12 @@
     protected boolean mScrolling;
 
     private final Rect mActualHandleRect = new Rect();
+
+    // Extra pixels added to each side of the actual handle's hit rect on touch-down.
+    private int mActualHandlePaddingLeft;
+    private int mActualHandlePaddingTop;
+    private int mActualHandlePaddingRight;
+    private int mActualHandlePaddingBottom;
 
     public ExtendedSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,9 +103,23 @@
             final Rect actualHandleRect = mActualHandleRect;
             // The hit rect is relative to the actual handle's parent, and offsetting by the
             // handle's position assumes that parent is the handle. For example, (10,0,50,20) in a
-            // handle at top 300 becomes (10,300,50,320).
+            // handle at top 300 becomes (10,300,50,320). The touch padding then grows each
+            // edge, but never past the matching edge of the handle, and never moves an edge
+            // inward, so with no padding the rect is left exactly as it is.
             actualHandle.getHitRect(actualHandleRect);
             actualHandleRect.offset(handle.getLeft(), handle.getTop());
+            actualHandleRect.left = Math.min(actualHandleRect.left,
+                    Math.max(actualHandleRect.left - mActualHandlePaddingLeft,
+                            handle.getLeft()));
+            actualHandleRect.top = Math.min(actualHandleRect.top,
+                    Math.max(actualHandleRect.top - mActualHandlePaddingTop,
+                            handle.getTop()));
+            actualHandleRect.right = Math.max(actualHandleRect.right,
+                    Math.min(actualHandleRect.right + mActualHandlePaddingRight,
+                            handle.getRight()));
+            actualHandleRect.bottom = Math.max(actualHandleRect.bottom,
+                    Math.min(actualHandleRect.bottom + mActualHandlePaddingBottom,
+                            handle.getBottom()));
 
             if (actualHandleRect.contains((int) event.getX(), (int) event.getY())) {
                 intercept = super.onInterceptTouchEvent(event);
@@ -131,4 +157,38 @@
             ((DrawerHandle)mHandle).setActualHandle(child);
         }
     }
+
+    /**
+     * Widens the area around the actual handle in which a touch-down starts
+     * dragging the drawer. The values are in pixels and are added to the
+     * matching side of the actual handle's hit rect, but the widened area is
+     * kept inside the handle view. The new values apply from the next touch-down.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setActualHandleTouchPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch padding must not be negative");
+        }
+        mActualHandlePaddingLeft = left;
+        mActualHandlePaddingTop = top;
+        mActualHandlePaddingRight = right;
+        mActualHandlePaddingBottom = bottom;
+    }
+
+    public int getActualHandleTouchPaddingLeft() {
+        return mActualHandlePaddingLeft;
+    }
+
+    public int getActualHandleTouchPaddingTop() {
+        return mActualHandlePaddingTop;
+    }
+
+    public int getActualHandleTouchPaddingRight() {
+        return mActualHandlePaddingRight;
+    }
+
+    public int getActualHandleTouchPaddingBottom() {
+        return mActualHandlePaddingBottom;
+    }
 }
